The task class that carries deferred calls repeats itself in two places. The audio track release branches, kinds 3 and 4, are nearly line for line the same, differing only in the event kind they post and in which sink's counter they update. Nearly every constructor also spells out the same five field assignments in its own order. A fix to the release sequence has to be made twice, and a slip in one constructor is hard to spot. Each should be written once, with every call site, stored field layout, posted event and counter update staying as it is today.

The clearest repetition is in kinds 3 and 4 of run(). Both cast the four fields to an AudioTrack, an AudioReleaseListener, a Handler and an AudioTrackSpec, flush and release the track, and then in a finally block post an AudioEventRunnable and decrement a pending count. Only two things differ. Kind 3 posts event 7 and works on AudioTrackSink, while kind 4 posts event 8 and works on AudioTrackSinkCompat. The comment in kind 4 even says it is the same sequence as kind 3.

The second repetition is in the constructors. Each assigns kind and the four argument fields itself, and the only information in each body is the order. With five assignments per constructor, the mapping that matters is spread over lines that otherwise look alike. A swapped pair would compile, because every field is an Object, and would only show up later as a failed cast or, worse, as two Strings in each other's place.

For the release branches I want one private method holding the whole sequence, with a boolean saying whether the compat sink is meant. The cases in the switch then shrink to a call and a return. The boolean chooses the event kind, 8 or 7, and which lock, count and executor are touched. Those are static fields on two separate classes, so they cannot be passed as plain values and still be decremented or set to null. Two explicit blocks for the count are the honest remainder of the difference.

I consider passing the count-down step in as a Runnable instead. It would hide the two blocks from the shared method, but it needs either method references, which these branches do not use, or anonymous classes, which would bring back most of the lines saved. A boolean with two callers a few lines apart is easier to follow. A method taking the event number and testing it against 8 would tie the choice of sink to a number that means something else.

The order inside finally deserves care. Today the notification comes first and the count-down second, in the same finally block. If the listener is non-null and the handler is null, the notification throws NullPointerException and the count is never decremented. Moving the count-down into an outer finally around a smaller helper would quietly change that, since the decrement would then happen. That might be an improvement, but it is a behaviour change and does not belong in a refactor, so I keep both steps in one block in the present order.

The casts need the same attention. All four happen before the try today, so a wrongly typed field throws ClassCastException before the track is flushed and before any count moves. The shared method therefore begins with the same four casts in the same order, outside the try. If I cast the listener only where it is used, a bad layout would release the track first and fail afterwards, which is a different outcome from the present one.

Take kind 3 with a listener whose handler thread is alive and AudioTrackSink.pendingReleases at 2. Now, the track is flushed and released, event 7 is posted, and the count becomes 1 with the executor left alone. With the shared method called with false, the same steps run: 7 is chosen, the else block takes the AudioTrackSink lock, and the count becomes 1. A second such run brings it to 0, shuts the executor down and clears the field, as it does today.

For kind 4 with a null listener and AudioTrackSinkCompat.pendingReleases at 1, the present lines post nothing, decrement to 0, shut down the compat executor and set it to null. The shared method called with true skips the notification because the listener is null, then enters the compat block and does exactly that. Neither path touches the other sink's count, which is the one mistake a merged version could plausibly introduce.

On the constructor side, the natural target is the overload that takes four Objects and a kind, since it already stores its arguments in field order. Every other constructor can hand its parameters to it, rearranged as first, second, third, fourth. Each mapping then reads as a single line. The signatures stay untouched, so a call site resolves to the same overload as before and ends up with the same field layout.

There is a trap here that the existing comments hint at. An overload with a String in the second position is chosen over the all-Object one whenever the second argument is statically a String. Two constructors pass a String second when they delegate: the one whose last two arguments are Strings, and the one that builds kind 0 from a list. Without a cast to Object, those calls would compile and land in the wrong overload.

The effect is easy to see with the kind 0 constructor given "a" as the first String, a list, "b" as the second String and a listener. Today firstArg holds "a" and secondArg holds "b". Delegating without the cast would pick the overload that puts its second argument in firstArg, so firstArg would hold "b" and secondArg "a". Both are Strings, so no cast would fail and the survey call would simply receive them swapped. With the cast to Object, the all-Object overload is picked and the fields come out as "a" and "b", as they do now.

The other delegating constructors pass parameters declared as Object in the second, third and fourth positions, so only the all-Object overload applies and no cast is needed, even when the value held is a String at run time. A String in the first position is harmless, because every overload that takes a kind declares that position as Object. The constructor with the extra flag calls the five-argument form, drops the flag just as it ignores it today, and keeps its comment about the unusual order.

The comment on the all-Object constructor needs to grow. It currently says only that this overload stores its arguments in field order, and after the change it is also the one place where the fields are assigned. I want the cast rule written there, because the next person to add a constructor will look there first, and a dropped cast looks like tidying. The comments on the audio sequence move along with the code, reworded where they name one event kind.

Tests should pin down the layouts first: build one instance per constructor with four distinguishable values, including the two that need the cast, and check which field each value is in, plus the kind. For the release, I would check that each of the two kinds posts its own event number, lowers only its own sink's count and clears the executor only on reaching 0, also when flush throws. A case with a non-null listener and a null handler is worth having too, to hold the present exception and untouched count.

@@ -86,11 +86,7 @@
      * A String passed third is stored in firstArg, not thirdArg.
      */
     public ArgsRunnable(Object second, Object third, String first, Object fourth, int kind) {
-        this.kind = kind;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.firstArg = first;
-        this.fourthArg = fourth;
+        this(first, second, third, fourth, kind);
     }
 
     /**
@@ -98,11 +94,7 @@
      * secondArg, thirdArg and fourthArg.
      */
     public ArgsRunnable(Object second, Object third, Object fourth, String first, int kind) {
-        this.kind = kind;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
-        this.firstArg = first;
+        this(first, second, third, fourth, kind);
     }
 
     /**
@@ -110,22 +102,14 @@
      * picks it over the all-Object one. That String then goes to firstArg rather than secondArg.
      */
     public ArgsRunnable(Object second, String first, Object third, Object fourth, int kind) {
-        this.kind = kind;
-        this.secondArg = second;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
+        this(first, second, third, fourth, kind);
     }
 
     // The flag only tells this overload apart from the one without it.
     public ArgsRunnable(Object third, Object first, Object second, Object fourth, int kind, boolean flag) {
         // Parameters map as third, first, second, fourth, so a caller listing them in field order
         // would swap the first three.
-        this.kind = kind;
-        this.thirdArg = third;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.fourthArg = fourth;
+        this(first, second, third, fourth, kind);
     }
 
     /**
@@ -133,15 +117,15 @@
      * thirdArg and fourthArg.
      */
     public ArgsRunnable(Object third, Object fourth, String first, String second, int kind) {
-        this.kind = kind;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
-        this.firstArg = first;
-        this.secondArg = second;
-    }
-
-    /**
-     * Only this overload stores its arguments in field order.
+        // The cast keeps this call on the all-Object overload.
+        this(first, (Object)second, third, fourth, kind);
+    }
+
+    /**
+     * Stores its arguments in field order. Every other constructor ends here, so this is the only
+     * place that assigns the fields. A constructor that passes a String second must cast it to
+     * Object; otherwise the overload taking a String there is picked and the first two arguments
+     * trade places.
      */
     public ArgsRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -156,11 +140,8 @@
      * matching the order sendSurvey reads them back in.
      */
     public ArgsRunnable(String stringOne, List listObject, String stringTwo, InternalNativeAdController.OnSurveySentListener listener) {
-        this.kind = 0;
-        this.firstArg = stringOne;
-        this.thirdArg = listObject;
-        this.secondArg = stringTwo;
-        this.fourthArg = listener;
+        // The cast keeps this call on the all-Object overload.
+        this(stringOne, (Object)stringTwo, listObject, listener, 0);
     }
 
     /**
@@ -183,6 +164,47 @@
      */
     private final void sendSurvey() {
         com.my.target.l8.c((String)this.firstArg, (List)this.thirdArg, (String)this.secondArg, (InternalNativeAdController.OnSurveySentListener)this.fourthArg);
+    }
+
+    /**
+     * Shared body of kinds 3 and 4. The flag selects the compat sink, which has its own event
+     * kind, lock, counter and executor.
+     */
+    private final void releaseAudioTrack(boolean compat) {
+        AudioTrack audioTrack = (AudioTrack)this.firstArg;
+        AudioReleaseListener listener = (AudioReleaseListener)this.secondArg;
+        Handler handler = (Handler)this.thirdArg;
+        AudioTrackSpec spec = (AudioTrackSpec)this.fourthArg;
+        // The finally block runs whether or not flush or release throws, so the notification is
+        // always attempted before the counter update.
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The listener is notified only when one was given and the handler's looper thread is
+            // still alive. A non-null listener needs a non-null handler, or this line throws
+            // NullPointerException inside finally and the counter is left as it was.
+            if (listener != null && handler.getLooper().getThread().isAlive()) {
+                handler.post(new AudioEventRunnable(compat ? 8 : 7, listener, spec));
+            }
+            // The decrement is guarded by the sink's lock. With two pending releases, the first
+            // run leaves 1; the second reaches 0, shuts the executor down and nulls the field.
+            if (compat) {
+                synchronized (AudioTrackSinkCompat.releaseLock) {
+                    if (--AudioTrackSinkCompat.pendingReleases == 0) {
+                        AudioTrackSinkCompat.releaseExecutor.shutdown();
+                        AudioTrackSinkCompat.releaseExecutor = null;
+                    }
+                }
+            } else {
+                synchronized (AudioTrackSink.releaseLock) {
+                    if (--AudioTrackSink.pendingReleases == 0) {
+                        AudioTrackSink.releaseExecutor.shutdown();
+                        AudioTrackSink.releaseExecutor = null;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -200,59 +222,12 @@
                 case 2:
                     Ba.c((Ba)this.firstArg, (J2)this.secondArg, (com.ironsource.d3)this.thirdArg, (Long)this.fourthArg);
                     return;
-                case 3: {
-                    AudioTrack audioTrack = (AudioTrack)this.firstArg;
-                    AudioReleaseListener listener = (AudioReleaseListener)this.secondArg;
-                    Handler handler = (Handler)this.thirdArg;
-                    AudioTrackSpec spec = (AudioTrackSpec)this.fourthArg;
-                    // The finally block runs whether flush or release throws or the return is
-                    // reached, so the notification and the counter update always happen.
-                    try {
-                        audioTrack.flush();
-                        audioTrack.release();
-                        return;
-                    } finally {
-                        // The listener is notified with kind 7 only when one was given and the
-                        // handler's looper thread is still alive. A non-null listener needs a
-                        // non-null handler, or this line throws NullPointerException inside
-                        // finally.
-                        if (listener != null && handler.getLooper().getThread().isAlive()) {
-                            handler.post(new AudioEventRunnable(7, listener, spec));
-                        }
-                        // The decrement is guarded by the shared lock. With two pending releases,
-                        // the first run leaves 1; the second reaches 0, shuts the executor down
-                        // and nulls the field.
-                        synchronized (AudioTrackSink.releaseLock) {
-                            if (--AudioTrackSink.pendingReleases == 0) {
-                                AudioTrackSink.releaseExecutor.shutdown();
-                                AudioTrackSink.releaseExecutor = null;
-                            }
-                        }
-                    }
-                }
-                case 4: {
-                    AudioTrack audioTrack = (AudioTrack)this.firstArg;
-                    AudioReleaseListener listener = (AudioReleaseListener)this.secondArg;
-                    Handler handler = (Handler)this.thirdArg;
-                    AudioTrackSpec spec = (AudioTrackSpec)this.fourthArg;
-                    // Same sequence as kind 3, but it posts kind 8 and counts against the compat
-                    // sink's separate lock, counter and executor.
-                    try {
-                        audioTrack.flush();
-                        audioTrack.release();
-                        return;
-                    } finally {
-                        if (listener != null && handler.getLooper().getThread().isAlive()) {
-                            handler.post(new AudioEventRunnable(8, listener, spec));
-                        }
-                        synchronized (AudioTrackSinkCompat.releaseLock) {
-                            if (--AudioTrackSinkCompat.pendingReleases == 0) {
-                                AudioTrackSinkCompat.releaseExecutor.shutdown();
-                                AudioTrackSinkCompat.releaseExecutor = null;
-                            }
-                        }
-                    }
-                }
+                case 3:
+                    releaseAudioTrack(false);
+                    return;
+                case 4:
+                    releaseAudioTrack(true);
+                    return;
                 case 5:
                     EventServiceImpl.b((EventServiceImpl)this.secondArg, (String)this.firstArg, (Map)this.thirdArg, (Map)this.fourthArg);
                     return;
